Invoices that mix PO lines with lines that carry no PO number, such as freight or tax charges, never get a header PONUM from inbound processing. Any line without a PO number counts as a different PO, even when every other line refers to the same one. Sites that receive such invoices need a way to have those lines left out of the single-PO check, so that the header still gets the common PO number. It should be an option that a customised extension can switch on, per organization if wanted. Today's behaviour stays the default.

While walking the lines, setDataIn keeps two pieces of state: saveponum, which takes the first non-null INVOICELINEPONUM, and onepo, which starts true and is cleared whenever a line's PO number differs from saveponum. A line whose INVOICELINEPONUM is null can never equal saveponum, because String.equals(null) is false, so such a line always clears onepo. After the loop, PONUM is copied to the header only when onepo is still true. An invoice with PO lines for one PO plus a freight line with no PO reference therefore never gets a header PONUM from this code. The existing comment already spells this out with lines "P1", null and "P1" leaving onepo false.

That default is defensible, since a line with no PO reference may really belong elsewhere. For installations where non-PO charge lines are routine, though, it throws away a perfectly good header PO. So I want this as an option, with the current behaviour kept as the default. This class is the place where inbound invoice logic is meant to be customised. The natural form is a protected method that returns false here and that a customised extension can override. I pass it the converted ORGID so an override can enable the behaviour for some organizations only. A new control value read through isValueControlNull, as GENUSR is, would also work. But it would depend on a control that may not exist in the database, and I do not want the default path to depend on data that has to be set up first.

The decision is made once per invoice, inside the block that runs only when there are lines and before the loop makes the first line current. At that point getCurrentData("ORGID") still reads the header, and the value is already the cross-referenced one because the ORGXREF conversion happens earlier. I keep the result in a local flag declared next to onepo and initialised to false. An invoice without lines therefore never consults the method at all.

Inside the loop I restructure the comparison so that the null case is handled explicitly. A non-null PO number behaves as today: it seeds saveponum if that is still empty, and clears onepo if it differs. A null PO number clears onepo only when the flag is off. With the flag off, this gives exactly the current results. For a null line, the old code reached !saveponum.equals(null), which is always true, and the new code reaches the else branch, which clears onepo. For a non-null line, the statements are unchanged, only grouped in braces. I also rewrite the comment above that logic, which only described the default, so it states both outcomes for the "P1", null, "P1" example.

There is one edge case the flag introduces. If every line lacks a PO number and they are all ignored, saveponum stays "" and onepo stays true. The final block would then overwrite the header PONUM with an empty string, while today such an invoice keeps whatever PONUM it arrived with, because onepo is false. I do not want enabling the option to wipe an incoming header PO. So when the flag is on and no line supplied a PO number, the header is left alone. The no-lines case is untouched: the flag is false there, so PONUM is still set to "" as the existing comment says. I extend that comment to cover the new case.

A worked example helps. Take lines with INVOICELINEPONUM "P1", null, "P1" and a header PONUM of "H9". Today onepo ends false and the header keeps "H9". With the new code and the flag off, the result is the same. With the flag on, saveponum is "P1", onepo stays true, and the header PONUM becomes "P1". Lines "P1" and "P2" give onepo false in every mode, so "H9" is kept. Lines null and null with the flag on give saveponum "", and the new guard skips the assignment, so "H9" is kept. With the flag off they give onepo false and "H9" as well.

The ITEMNUM removal does not change: it is still gated on a non-null INVOICELINEPONUM together with a POLINENUM. The per-line ENTERBY removal under GENUSR is also untouched. Ignored lines are only ignored for the single-PO decision and are still processed like any other line. The STATUSIFACE path returns before any line handling, so the option has no effect there, which matches the comment saying that path skips all line processing.

I add a debug line recording the flag's value, next to the other debug output in the method, so the log shows why a header PONUM was or was not set. The new method's Javadoc follows the style of the other methods here. It explains the default, what overriding does, and that orgID is already cross-referenced.

Callers of InvcNumExists and getInvoiceNum are unaffected, and so is the INVOICENUM handling. The inbound tests that check INVOICENUM for an existing vendor invoice and for a clash with another vendor keep their results. Nothing public changes signature. The new method is protected and additive.

For tests, I would pin down four things. The mixed "P1", null, "P1" invoice keeps its incoming PONUM by default. A subclass returning true sets the header PONUM to "P1". A subclass returning true with only PO-less lines leaves the incoming PONUM unchanged. An invoice with no lines still gets an empty PONUM. A case with two different PO numbers under the enabled option should also show that the header is not set, to guard against the flag loosening the real mismatch check.

@@ -36,6 +36,7 @@
 	String saveponum = "";
 	String vInvoiceNum = "";
 	boolean onepo = true;
+	boolean ignoreNoPOLines = false;
 	if (debug)
 	    integrationLogger.debug("INVOICENUM: "
 		    + irData.getCurrentData("INVOICENUM"));
@@ -109,6 +110,12 @@
 	}
 	List allLines = irData.getChildrenData("INVOICELINE");
 	if (allLines != null && allLines.size() > 0) {
+	    // Decided once per invoice with the converted header ORGID, before
+	    // any line becomes current.
+	    ignoreNoPOLines = ignoreLinesWithoutPO(irData
+		    .getCurrentData("ORGID"));
+	    if (debug)
+		integrationLogger.debug("ignoreNoPOLines: " + ignoreNoPOLines);
 	    for (int i = 0; i < allLines.size(); i++) {
 		// Makes the line the current record. The calls below read and change line fields until the
 		// parent is restored.
@@ -126,14 +133,18 @@
 		    // Line refers to a PO line, so drop the incoming itemnum
 		    irData.removeFromCurrentData("ITEMNUM");
 		}
-		// saveponum takes the first non-null PO number. A line without a PO number never equals
-		// it, so that line clears onepo. For example, lines with PO numbers "P1", null and "P1"
-		// leave onepo false.
-		if (invoicelineponum != null)
+		// saveponum takes the first non-null PO number. By default a line without a PO number
+		// clears onepo, so lines with PO numbers "P1", null and "P1" leave onepo false. When
+		// lines without a PO number are ignored, the same lines leave onepo true and the
+		// header gets "P1".
+		if (invoicelineponum != null) {
 		    if (saveponum.equals(""))
 			saveponum = invoicelineponum;
-		if (!saveponum.equals(invoicelineponum))
+		    if (!saveponum.equals(invoicelineponum))
+			onepo = false;
+		} else if (!ignoreNoPOLines) {
 		    onepo = false;
+		}
 		// Reads ORGID from the header because the line is current here.
 		if (!isValueControlNull("GENUSR", irData
 			.getParentData("ORGID"), null)) {
@@ -145,7 +156,9 @@
 	    irData.setParentAsCurrent();
 	}
 	// With no lines, onepo stays true and PONUM is set to an empty string.
-	if (onepo)
+	// When lines without a PO number are ignored and no line has one, the
+	// incoming PONUM is kept instead of being overwritten.
+	if (onepo && !(ignoreNoPOLines && saveponum.equals("")))
 	    irData.setCurrentData("PONUM", saveponum);
 	if (debug)
 	    integrationLogger.debug("PONUM: "
@@ -236,4 +249,27 @@
 	integrationLogger.debug("Leaving InvoiceInExt.getInvoiceNum");
 	return invoiceNum;
     }
+
+    /**
+     * <p>
+     * This method decides whether invoice lines without a PO number are left
+     * out when checking that all lines refer to the same PO. Lines such as
+     * freight or tax charges often carry no PO number; when they are left
+     * out, the header PONUM is still set from the PO lines. The default keeps
+     * the existing behaviour, where any line without a PO number prevents the
+     * header PONUM from being set. Override this method in a customised
+     * extension to enable it for all organizations or for some of them.
+     * </p>
+     * 
+     * @param orgID
+     *            organization id of the invoice, already cross-referenced
+     * @return true if lines without a PO number are ignored, false otherwise
+     * @exception MXException
+     *                a custom exception
+     * @exception RemoteException
+     */
+    protected boolean ignoreLinesWithoutPO(String orgID) throws MXException,
+	    RemoteException {
+	return false;
+    }
 }
